The list-row lookup in these tests can stop scrolling too early: a row whose text merely ends with the wanted name counts as a match, so the wanted row may still be off screen. Only an exactly matching text should end the search, so tests act on the right row.

The row lookup scrolls through the list until the wanted name is on screen. To decide that, it joins every shown, non-empty text under the list into one string, each followed by a newline, and asks whether that string contains the name plus a newline. The trailing newline anchors the end of the name, but nothing anchors its start. Any text that ends with the name therefore satisfies the condition, and so does a multi-line text in which one line ends with it.

Take a lookup for "Lava days" while the screen shows only "Old Lava days" and the wanted row is further down. The joined string is "Old Lava days\n", which contains "Lava days\n", so the loop ends without scrolling. What follows then has to work with a screen that lacks the wanted row, and it probably either fails to find the text or settles on the wrong row. With a comparison of each whole text, "Old Lava days" is not equal to "Lava days", the loop goes on, and it stops once a text reading exactly "Lava days" is shown. A longer name such as "Lava days, part two" ends the search neither before nor after, since there the newline already rules it out.

I could put a newline in front of the joined string and of the name as well, but a text with line breaks inside it would still match on one of its lines. The joined string only exists to answer a yes-or-no question, so asking that question of each text view directly is simpler and exact. The helper keeps its restriction to shown text views. Its separate check for non-empty text can go, because an empty text never equals a real name.

The null check on the list, the bound on the item count and the scroll step stay as they are, so a name that is already visible still ends the loop at once. A useful case to pin down is a list long enough to scroll, where an early row's name ends with the name of a later one. The helper is private, so no other class is affected.

@@ -368,7 +368,7 @@
   /** The list row (swipeable cell) showing the given text, scrolled into view. */
   private com.melrorel.component.DreamCoolView row(String shown) {
     RecyclerView rv = shownList();
-    for (int i = 0; rv != null && i < rv.getAdapter().getItemCount() && !texts(rv).contains(shown + "\n"); i++) {
+    for (int i = 0; rv != null && i < rv.getAdapter().getItemCount() && !shows(rv, shown); i++) {
       rv.scrollToPosition(i);
       app.settle(150);
     }
@@ -386,14 +386,14 @@
     return (T) f.get(o);
   }
 
-  private static String texts(View root) {
-    StringBuilder sb = new StringBuilder();
+  /** Whether a text view shown under this root reads exactly this text (not just ends with it). */
+  private static boolean shows(View root, String text) {
     for (View v : AppDriver.all(root)) {
-      if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-        sb.append(((TextView) v).getText()).append('\n');
-      }
-    }
-    return sb.toString();
+      if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Fragment top() {
